Opening a page in the photo gallery starts a download, and calling setUrl again starts another one without stopping the first. Both downloads then drive the same progress bar. Whichever finishes first hides the bar while the other is still loading, and whichever finishes last decides which photo is shown, even if it is the older one. A page that leaves the screen keeps downloading its full photo for nothing. Only the most recent load should be able to update the bar or the image. Earlier loads, and loads for pages no longer on screen, should stop early and quietly.

Today setUrl creates a fresh UrlLoadTask and executes it, and the comment above that line says outright that nothing cancels an earlier task. The task keeps its HttpURLConnection in a local variable, reads through ProgressInputStream, and calls publishProgress from the listener. onProgressUpdate writes straight to progressBar, and onPostExecute hides the bar and sets the bitmap. None of these steps checks whether the task is still the one this view cares about.

So two calls share one view with nothing to tell them apart. Say setUrl("A") is followed by setUrl("B"), and A turns out to be the slower download. B finishes first, hides the bar and shows B. Later A finishes and replaces B with the stale photo. In the other order, A finishing first hides the bar while B is still at, say, 40, and B's remaining updates move a bar that is gone. In both cases the bar is never shown again for the new load: init makes it visible once, and only onPostExecute touches its visibility.

With the new code, the second load takes over when it starts. A is cancelled, so AsyncTask delivers its end to onCancelled instead of onPostExecute, and A's bitmap is never shown. The bar is reset to 0 and made visible for B, and only B can move it or hide it. In the example, the view shows B whatever order the downloads would have finished in.

I want the takeover to happen in onPreExecute of UrlLoadTask, not in setUrl. The subclass FileTouchImageView overrides setUrl and very probably starts its own task that extends UrlLoadTask, since it overrides loadBitmap and doInBackground with the same signatures. Code placed in setUrl would be skipped for that subclass. onPreExecute runs on the main thread inside execute for every subclass that does not override it, so both kinds of page get the same behaviour. The view keeps one field, currentTask. onPreExecute calls cancelLoading to stop whatever is there, records itself, and resets the bar.

Cancelling alone is not enough to save the bandwidth. cancel makes AsyncTask skip onPostExecute, but decodeStream keeps reading until the stream ends. publishProgress already does nothing after cancellation, so the bar would be safe, but the download would run to completion. Interrupting the thread with cancel(true) would not help either, because a blocking socket read does not react to interrupts. What does end the read is disconnecting the connection. Then the read fails with an IOException, or decodeStream gives up and returns null.

For this the task keeps the connection in a volatile field. The download thread assigns it, and abort reads it from the main thread. abort calls cancel(false) and then disconnects. I run the disconnect on AsyncTask.THREAD_POOL_EXECUTOR, not on the main thread, because closing a TLS socket can write to the network, and that has no place on the UI thread. AsyncTask is already imported, and the file already uses lambdas, so a method reference fits its style.

There is a race between abort and the download thread. If abort runs before the connection is assigned, there is nothing to disconnect. To cover that, loadBitmap checks isCancelled right after storing the connection and returns null before asking for the input stream. A task cancelled before doInBackground even starts never runs it at all. A finally block clears the field once the load is over, so a late abort never disconnects a connection that has already finished. I deliberately do not disconnect in the normal path: the current code closes only the stream, and disconnecting there could stop the connection from being reused, which has nothing to do with this change.

An aborted read lands in the existing IOException catch. Logging "Cannot load …" as an error for a download we stopped on purpose would be misleading, so the catch logs only when isCancelled is false. A genuine failure still logs exactly the same message and still returns null. onPostExecute still hides the bar and leaves the image empty in that case, as its comment says.

AsyncTask's handler calls onProgressUpdate for messages that were already queued before the cancel, without checking cancellation. A stale 90 from A could therefore still reach the bar that B has just reset to 0. onProgressUpdate now applies a value only when currentTask is this task. onPostExecute clears currentTask when it belongs to this task, so a finished load is not aborted again later. It leaves the field alone otherwise.

The second trigger is the view leaving the window. The gallery adapter creates a new UrlTouchImageView for each position and calls setUrl on it right away. A page that the pager removes is therefore probably never attached again, and finishing its download only wastes data and memory on a bitmap nobody sees. onDetachedFromWindow calls cancelLoading before passing on to super. setUrl runs before the page is added, so the detach can only come after the load has begun. A view that was detached and then attached again would keep an empty image. For the pager that is acceptable, and callers can simply call setUrl again. cancelLoading is public so that other callers can stop a page's download explicitly.

For the subclass nothing about its loading changes. Its loadBitmap never sets the connection, so abort only cancels, and its result is still dropped when a newer load starts. This assumes its task extends UrlLoadTask, which still has to be checked. The public names setUrl, getImageView, UrlLoadTask, loadBitmap and doInBackground keep their signatures, so the subclass and the adapter compile unchanged. The comment on setUrl, which would now be false, is rewritten.

A test should call setUrl twice against a slow first server and a fast second one. It should check that the second photo is shown, that the bar is visible at 0 after the second call, and that the first task reports isCancelled and never reaches onPostExecute. A second test should detach the view in the middle of a download and check that the connection is dropped and that no error is logged.

@@ -27,6 +27,8 @@
 public class UrlTouchImageView extends RelativeLayout {
     protected TouchImageView imageView;
     protected ProgressBar progressBar;
+    // The load whose result this view is waiting for; replaced when another load starts.
+    private UrlLoadTask currentTask;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -58,15 +60,58 @@
     }
 
     public void setUrl(String url) {
-        // Each call starts another task; nothing here cancels an earlier one.
+        // The new task takes over from any earlier one when it starts, in onPreExecute.
         new UrlLoadTask().execute(url);
+    }
+
+    /** Stops the load in progress, if any, so that its photo is never shown. */
+    public void cancelLoading() {
+        if (currentTask != null) {
+            currentTask.abort();
+            currentTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the screen does not need the rest of its download.
+        cancelLoading();
+        super.onDetachedFromWindow();
     }
 
     /** Loads the photo in the background, telling the progress bar how far it has got. */
     public class UrlLoadTask extends AsyncTask<String, Integer, Bitmap> {
+        // Set on the download thread and read on the main thread when the task is aborted.
+        private volatile HttpURLConnection connection;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when execute is called: the newest load replaces the
+            // previous one and starts the bar again from empty.
+            cancelLoading();
+            currentTask = this;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        /** Cancels the task and drops its connection so that a blocked read ends early. */
+        public void abort() {
+            cancel(false);
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket may touch the network, so it is kept off the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(open::disconnect);
+            }
+        }
+
         public Bitmap loadBitmap(String... urls) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                this.connection = connection;
+                // An abort that came before the connection was stored could not disconnect it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // getContentLength gives -1 when the length is unknown, and ProgressInputStream
                 // then reports no progress, so the bar stays at 0 until it is hidden.
                 ProgressInputStream in = new ProgressInputStream(connection.getInputStream(), 8192, connection.getContentLength());
@@ -79,8 +124,14 @@
                 in.close();
                 return bitmap;
             } catch (IOException e) {
-                Logger.error("UrlTouchImageView", "Cannot load " + urls[0], e);
+                // A read broken by abort ends up here too; only real failures are logged.
+                if (!isCancelled()) {
+                    Logger.error("UrlTouchImageView", "Cannot load " + urls[0], e);
+                }
                 return null;
+            } finally {
+                // Once the load is over, a late abort has nothing left to disconnect.
+                this.connection = null;
             }
         }
 
@@ -91,12 +142,18 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressBar.setProgress(values[0]);
+            // Updates queued before a cancel still arrive; they must not move a newer load's bar.
+            if (currentTask == this) {
+                progressBar.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // The bar is hidden whether or not a photo arrived; on failure the image stays empty.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             progressBar.setVisibility(GONE);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
